The upper-cased display form of a script operation's prototype loses information when one argument accepts alternatives. A prototype argument written as "int index | String name" is shown as INDEX only, so a script author cannot tell that a name is accepted in the same position. The display form should show every alternative's name, in prototype order and separated by " | ", for mandatory arguments and inside the brackets of optional ones alike. A name shared by several alternatives should appear once, since types are not shown. Arguments without alternatives must keep their present display.

The display form built by parsePrototype is meant to be a short reminder of how an operation is called: types dropped, names upper-cased, optional parameters in brackets. Prototypes may offer a choice within one argument, joined by '|', and both optionalRe and mandatoryRe are written to accept that. The output ignores it, though. Each branch appends only getParen(3), which is the name of the first parameter, and everything after the first '|' is recognised and then thrown away.

Take the argument "int index | String name". Today mandatoryRe matches it and the result is INDEX. The optional form "[int index | String name]" becomes [INDEX]. In both cases the reader is told about one way to call the operation and nothing hints at the other. After the change the same arguments give INDEX | NAME and [INDEX | NAME]. I keep the bar with a space on each side because that is how the comment beside the patterns writes alternatives, so the display reads like the prototype it comes from.

The obvious shortcut is to read a later group as well, since the patterns already have one for the name after the bar. That does not hold up: the group sits inside a repeated part, and a repeated group keeps only one of its matches, so with three alternatives one name would still go missing. Splitting the matched text on '|' and reading one name from each piece works for any number of alternatives. mandatoryRe can do that reading itself: it is unanchored, so it finds "String name" in " String name" and "int index" in " [int index ", and its group 3 is the name. No third pattern is needed.

I pass the helper getParen(0), the text the pattern really matched, rather than the whole token. This keeps the present tolerance for odd input. For "int a | b", the second part has no type, so mandatoryRe matches only "int a" and the display stays A as it is now. Handing over the raw token would make the helper judge text that the pattern had refused. The match text is fetched before the helper runs, so it does no harm that the helper then uses mandatoryRe again for the individual pieces.

Because types are dropped, alternatives may collapse into the same word. "String path | Doc path" shows PATH today, and a plain join would turn that into PATH | PATH, which tells nobody anything. So I list each upper-cased name once and keep the order of first appearance. An argument with a single alternative goes through the same route and yields the same name as before, for instance PATH for "String path" and [INDEX] for "[int index]".

The two branches also get simpler. The optional branch currently runs optionalRe.match twice on the same token, the second time only to guard an append that the first match already justifies. One match is enough. A token that neither pattern accepts still contributes nothing of its own, as the comment above the branch says. I build no new RE in the helper and take the existing one as a parameter, so compiling patterns stays inside the try block whose catch logs the warning and returns an empty string.

Two comments need attention. The one above mandatoryRe says that only group 3, the first parameter name, is used, which stops being true. The description of parsePrototype should mention alternatives next to its getAttr example. On the consuming side, the expression builder control returns the JavaScript block from getMs_objectInfoJavascriptMap, and the parsed form probably reaches the user through it. It is worth checking that the page treats that text as plain display or insertion text and does not give '|' a meaning of its own.

A test should pin down a mandatory and an optional argument with two alternatives, one with three, and the shared-name case that must give a single PATH. It should also hold the unchanged cases: "String Doc::getAttr(String path, [int index])" still gives "getAttr(PATH, [INDEX])", and an array type such as "String[] names | String name" gives NAMES | NAME.

@@ -390,7 +390,8 @@
 	/**
 	 * Builds the display form name(ARG, [OPT]): parameter types are dropped, names upper-cased,
 	 * and optional parameters keep their brackets. For example, "String Doc::getAttr(String path,
-	 * [int index])" gives "getAttr(PATH, [INDEX])".
+	 * [int index])" gives "getAttr(PATH, [INDEX])". Alternatives within one argument are all shown,
+	 * so "[int index | String name]" gives "[INDEX | NAME]".
 	 */
 	private static String parsePrototype(String prototype) {
 		if (prototype == null || prototype.equals("") || prototype.equals("null"))
@@ -427,8 +428,9 @@
 					"[:space:]*\\[([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+)([:space:]*\\|[:space:]*([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+))*\\][:space:]*");
 
 			// Both patterns accept alternatives joined by '|', as in "int a | String b", and an
-			// optional "[]" after a type, but only group 3, the first parameter name, is used;
-			// mandatoryRe is unanchored, so it matches inside a token with leading spaces.
+			// optional "[]" after a type; joinAlternativeNames picks the names out of the matched
+			// text. mandatoryRe is unanchored, so it matches inside a token with leading spaces
+			// and also finds the type and name of a single alternative, with the name in group 3.
 			RE mandatoryRe = new RE(
 					  "([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+)([:space:]*\\|[:space:]*([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+))*");
 
@@ -455,19 +457,11 @@
 				// A token that matches neither pattern contributes only its separator.
 				if (optionalRe.match(token)) {
 					res.append("[");
-
-					boolean match = optionalRe.match(token);
-					if (match) {
-						res.append(optionalRe.getParen(3).toUpperCase());
-					} // if
-
+					res.append(joinAlternativeNames(mandatoryRe, optionalRe.getParen(0)));
 					res.append("]");
-				} else {
-					boolean match = mandatoryRe.match(token);
-					if (match) {
-						res.append((mandatoryRe.getParen(3)).toUpperCase());
-					} // if
-				} // else
+				} else if (mandatoryRe.match(token)) {
+					res.append(joinAlternativeNames(mandatoryRe, mandatoryRe.getParen(0)));
+				} // else if
 			} // for
 
 			res.append(")");
@@ -480,6 +474,33 @@
 	}
 
 	/**
+	 * Returns the upper-cased names of one argument's alternatives in prototype order, so
+	 * "int a | String b" gives "A | B". Types are not shown, so a name shared by several
+	 * alternatives is listed once. parameterRe must hold the parameter name in group 3.
+	 */
+	private static String joinAlternativeNames(RE parameterRe, String argument) {
+		ArrayList names = new ArrayList();
+		StringBuffer res = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(argument, "|");
+
+		while (st.hasMoreTokens()) {
+			if (!parameterRe.match(st.nextToken()))
+				continue;
+
+			String name = parameterRe.getParen(3).toUpperCase();
+			if (names.contains(name))
+				continue;
+
+			if (!names.isEmpty())
+				res.append(" | ");
+
+			names.add(name);
+			res.append(name);
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Called from a static field initializer, where a checked exception cannot escape, so
 	 * ClassNotFoundException is rethrown as NoClassDefFoundError.
 	 */
